Paging through a role's pictures breaks when a request fails or replies arrive out of order. A failed load is reported as the end of the album, and a failed refresh also throws away the position already reached. A slow load-more reply that lands after a refresh can push the position past new pictures, which are then never requested.

Only a successful reply that fits the current position should change where paging continues or whether the end is reached. After a failure, callers should get the last known end state. Loading more during a refresh should continue from the existing position. Pictures from late replies should still be merged.

The paging state today is a single field, mMaxTime, and two pieces of code write it without asking whether they should. loadPictures sets it to Long.MAX_VALUE as soon as a refresh is requested, before anything is known about the outcome. updateMaxTime then sets it to the create time of the last picture of whatever page arrives, whichever request that page belongs to.

The end of the album is not state at all. buildResultLiveData hands out a PictureListResult with isNoMore set to true for a null response, for a failed one and for one without pictures. These are different facts. A successful reply with no pictures says there is nothing further down, while a failed reply says nothing about the album. A screen that trusts isNoMore probably stops loading after one network error, although older pictures are still there.

Take a concrete failure. The first page holds create times 900, 800 and 700, so mMaxTime is 700. A refresh is requested and fails. Under the present lines mMaxTime is already Long.MAX_VALUE and the result says no more. If the caller loads again without refresh, the request runs from mMinTime to Long.MAX_VALUE and fetches the top again. What I want is that mMaxTime is still 700, the result says there is more, and the next load asks for the page ending at 700.

The overlap case is worse because it loses pictures. Again mMaxTime is 700, and a load-more ending at 700 is slow. The user refreshes, and the refresh returns 1500, 1400 and 1300, so mMaxTime becomes 1300. Then the slow reply arrives with 600, 500 and 400, and updateMaxTime sets 400. The next request ends at 400. Any new pictures at 1200, 1100 or 1000 sit between the refreshed page and the old first page, and load-more never asks for them. It takes two replies being observed at once, which is probably rare, but nothing in this code prevents it.

My first idea is to let only the most recently issued request move the position. That handles the slow load-more, but it fails the other way round. If a load-more is issued while a refresh is pending, it becomes the newest request, the refresh reply is ignored, and the load-more carries on from the old position. The gap above is then back. Issue order is not the right question.

The right question for a load-more is whether it carries on from where paging stands now. If the upper bound it was sent with equals mMaxTime, its page sits directly below the position and may move it. If not, something else has moved the position in the meantime and the reply must leave it alone. In the overlap example the bound is 700 and the position is 1300, so the position stays at 1300 and the next request ends there. If the refresh had found nothing new and left the position at 700, the same late reply would match and correctly move it to 400.

A refresh starts over at the top, so it has no bound to compare, but two refreshes can overlap too. I number them and remember the number of the newest one that succeeded. A refresh reply counts if its number is not lower than that. An older refresh landing after a newer one is ignored for the position. If the newer one fails, it never counts as landed, so the older one can still take effect when it arrives. Accepting only the last issued refresh would have lost that case.

This means each reply has to know its request. I pass a small request object from loadPictures through the switchMap function into buildResultLiveData and handlePictures, holding the upper bound and the refresh number, with 0 for a load-more. Reading the fields when the reply arrives would not do, since they may have changed since the request went out. That is exactly the fault being fixed.

The end flag becomes a field next to mMaxTime and moves with it. Both are written in one method, and only when the reply may move the position. A successful empty or picture-less reply sets the flag to true. A page with pictures sets it to false, as today, even if every picture merges into an existing group. A failed reply repeats the field, so an album already known to be finished still reports no more after a failed refresh, while one stopped halfway reports that there is more.

The very first load deserves a thought. The flag starts as false, so if that load fails, the caller now gets isNoMore as false with an empty list, where it gets true today. That is the honest answer, because the end is not known. A caller that takes true as a sign of failure would notice, and one that loads again immediately whenever there is more would retry at once. I have to check the screens that observe the result for both habits.

Pictures from an overtaken reply still go through the merge. They are real pictures, and dropping them would only mean fetching them again. The only thing withheld is the right to move the position, and such a reply reports the end flag as it stands. When paging later comes down through the same range, those pictures are fetched once more and offered to the existing groups, which a plain refresh already relies on.

Some details of the position stay as they are. The cursor still comes from the last element of the page, whatever order the server uses. If that element is null, the position stays at the request's own upper bound, which is what happens now: Long.MAX_VALUE for a refresh and the unchanged value for a load-more. An empty refresh also still leaves the position at the top. The request keeps mMinTime as its lower bound.

One visible shift is a load-more issued while a refresh is pending. Today it asks up to Long.MAX_VALUE, because the refresh has already reset the field, so it duplicates the refresh. Now it asks from the existing position. If its reply comes first it moves the position down, and the refresh then moves it back to the top page. If the refresh comes first with newer pictures, the load-more no longer matches and leaves the position alone. The public signature of loadPictures does not change, and RoleAlbumHelper only uses findPictures, which I leave untouched.

Tests should drive loadPictures with controllable replies and check the bound of the following request as well as isNoMore. The cases I want pinned are a failed load-more after 900, 800, 700, a failed refresh from the same state, and a successful empty page followed by a failed refresh. On top of those come the slow load-more after a refresh, a load-more issued during a refresh in both arrival orders, and two refreshes answered in reverse, including the one where the newer fails. The late-reply cases should also check that the pictures 600, 500 and 400 end up in the list.

@@ -3,8 +3,10 @@
  * AutoplayDismissRecord groups kept across loads. loadPictures requests the window from mMinTime
  * to mMaxTime, and switchMap turns each response into a PictureListResult built by handlePictures.
  * Each incoming picture is offered to the existing groups through addPicture. If none takes it, a
- * new group is created and the list is re-sorted newest first. mMaxTime then moves to the last
- * picture's create time so the next call continues from there, and refresh resets it. findPictures
+ * new group is created and the list is re-sorted newest first. A successful page moves mMaxTime to
+ * its last picture's create time so the next call continues from there. A refresh asks from the
+ * newest picture instead of mMaxTime, and takes over the position only once it has succeeded.
+ * Failed replies, and replies overtaken by another request, leave the position alone. findPictures
  * and removePictures read and prune the same list.
  */
 package com.netease.gl.ui.viewmodel;
@@ -39,7 +41,23 @@
      * Lower bound sent with every request. Only mMaxTime moves between pages.
      */
     private long mMinTime = 0;
+    /**
+     * Upper bound of the next page. It moves only on a successful reply that carries on from it,
+     * or on a successful refresh.
+     */
     private long mMaxTime = Long.MAX_VALUE;
+    /**
+     * Whether the album is known to end at mMaxTime. Moves together with mMaxTime.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Number given to the newest refresh so far. Refreshes count from 1.
+     */
+    private int mRefreshCount = 0;
+    /**
+     * Number of the newest refresh that has succeeded, 0 while there is none.
+     */
+    private int mLandedRefresh = 0;
 
     public RolePictureViewModel(Application app) {
         super(app);
@@ -75,27 +93,26 @@
         return netResultLiveData;
     }
 
-    private LiveData<PictureListResult> buildResultLiveData(RolePictureListResult result) {
+    private LiveData<PictureListResult> buildResultLiveData(RolePictureListResult result, PageRequest request) {
         MutableLiveData<PictureListResult> resultLiveData = new MutableLiveData<>();
-        // A null, failed or picture-less response is reported as no more data, with the current
-        // list unchanged.
-        if (result != null && result.getResult() != null && result.getResult().isSuccess() && result.getPictures() != null) {
-            resultLiveData.postValue(handlePictures(result.getPictures()));
+        if (result != null && result.getResult() != null && result.getResult().isSuccess()) {
+            resultLiveData.postValue(handlePictures(result.getPictures(), request));
         } else {
-            resultLiveData.postValue(new PictureListResult(true, mAllDatas));
+            // A null or failed response says nothing about the album. The list and the position
+            // stay, and the last known end state is reported again.
+            resultLiveData.postValue(new PictureListResult(mNoMore, mAllDatas));
         }
         return resultLiveData;
     }
 
-    private PictureListResult handlePictures(List<RoleGamePicture> pictures) {
+    private PictureListResult handlePictures(List<RoleGamePicture> pictures, PageRequest request) {
         ensureDatas();
-        // An empty page also means no more data, and mMaxTime is left as it was.
+        // Comes before the empty check, because an empty page can mark the end of the album.
+        updatePosition(pictures, request);
         if (pictures == null || pictures.size() == 0) {
-            return new PictureListResult(true, mAllDatas);
-        }
-        // The cursor comes from the last element whatever order the server uses. For create times
-        // 900, 800, 700, the next request asks for 0 to 700.
-        updateMaxTime(pictures);
+            return new PictureListResult(mNoMore, mAllDatas);
+        }
+        // Pictures are merged even when the reply was overtaken and did not move the position.
         boolean changed = false;
         for (int i = 0; i < pictures.size(); i++) {
             RoleGamePicture roleGamePicture = pictures.get(i);
@@ -113,15 +130,37 @@
         if (changed) {
             sortWrappers(mAllDatas);
         }
-        // isNoMore is false whenever the page had pictures, even if every one merged into an
-        // existing group.
-        return new PictureListResult(false, mAllDatas);
-    }
-
-    private void updateMaxTime(List<RoleGamePicture> pictures) {
-        if (pictures == null || pictures.size() <= 0) {
-            return;
-        }
+        // mNoMore is false after a page with pictures that moved the position, even if every one
+        // merged into an existing group. An overtaken page reports the state as it stands.
+        return new PictureListResult(mNoMore, mAllDatas);
+    }
+
+    /**
+     * Tells whether a successful reply to the request may move the paging position. A refresh may,
+     * unless a newer refresh has already succeeded. Any other page may only if it still starts
+     * where the position is now; otherwise moving it could skip pictures in between.
+     */
+    private boolean canMovePosition(PageRequest request) {
+        if (request.isRefresh()) {
+            return request.refreshNumber >= mLandedRefresh;
+        }
+        return request.end == mMaxTime;
+    }
+
+    private void updatePosition(List<RoleGamePicture> pictures, PageRequest request) {
+        if (!canMovePosition(request)) {
+            return;
+        }
+        if (request.isRefresh()) {
+            mLandedRefresh = request.refreshNumber;
+        }
+        mMaxTime = request.end;
+        mNoMore = pictures == null || pictures.size() == 0;
+        if (mNoMore) {
+            return;
+        }
+        // The cursor comes from the last element whatever order the server uses. For create times
+        // 900, 800, 700, the next request asks for 0 to 700.
         RoleGamePicture lastRoleGamePicture = pictures.get(pictures.size() - 1);
         if (lastRoleGamePicture != null) {
             mMaxTime = lastRoleGamePicture.getCreateTime();
@@ -147,16 +186,20 @@
     }
 
     public LiveData<PictureListResult> loadPictures(String gameID, String gameRoleID, String userUid, boolean refresh) {
+        final PageRequest request;
         if (refresh) {
-            // Refresh resets only the upper bound. Existing groups are kept, so a refresh merges
-            // into them and does not replace them.
-            mMaxTime = Long.MAX_VALUE;
-        }
-        LiveData<RolePictureListResult> result = requestPictures(gameID, gameRoleID, userUid, mMinTime, mMaxTime);
+            // Refresh asks from the newest picture, but mMaxTime stays until the reply succeeds.
+            // Existing groups are kept, so a refresh merges into them and does not replace them.
+            mRefreshCount++;
+            request = new PageRequest(Long.MAX_VALUE, mRefreshCount);
+        } else {
+            request = new PageRequest(mMaxTime, 0);
+        }
+        LiveData<RolePictureListResult> result = requestPictures(gameID, gameRoleID, userUid, mMinTime, request.end);
         return Transformations.switchMap(result, new Function1<RolePictureListResult, LiveData<PictureListResult>>() {
             @Override
             public LiveData<PictureListResult> invoke(RolePictureListResult response) {
-                return buildResultLiveData(response);
+                return buildResultLiveData(response, request);
             }
         });
     }
@@ -213,6 +256,27 @@
     }
 
     /**
+     * What a page was asked for with, kept until its reply arrives. The view model's own fields may
+     * have moved on by then.
+     */
+    private static class PageRequest {
+        final long end;
+        /**
+         * Position of this refresh among all refreshes, or 0 when the request is not a refresh.
+         */
+        final int refreshNumber;
+
+        PageRequest(long end, int refreshNumber) {
+            this.end = end;
+            this.refreshNumber = refreshNumber;
+        }
+
+        boolean isRefresh() {
+            return refreshNumber > 0;
+        }
+    }
+
+    /**
      * Holds references only. wrappers is the view model's own list, so later merges or removals
      * show through it.
      */
@@ -229,6 +293,10 @@
             return wrappers;
         }
 
+        /**
+         * True once a successful reply has shown the end of the album. A failed load does not
+         * change the answer.
+         */
         public boolean isNoMore() {
             return isNoMore;
         }
